The calls that fetch skin diagnosis results, shortcuts, the story list and the story video links always ask for the Korean pages, because their paths fix both the country and the language. An app running in another language has no way to request that content in the user's language, and the screens that show it stay Korean. Let a caller choose the language for these four reads, with the country left as it is. Existing callers must keep sending exactly the requests they send today, and Korean should be easy to fall back to.

The four reads concerned, getDTColorInfo, getShortCutList, getStoryList and selVodList, each carry a literal path that begins with /kr/ko. Their only parameter is the JsonObject body. Whatever the device language is, the path comes out the same, so a caller who wants another language has nothing to turn. A language property in the body would not change the path either, and I have no sign that the server would read one.

The segment after /kr is most likely the language and /kr the country, as these are the usual codes. That gives a natural place for the choice: keep /kr literal and make only the next segment variable. Retrofit supports this directly with a placeholder in the @POST value and a @Path parameter, and a @Path can stand next to a @Body in the same method. The only new import is retrofit2.http.Path, from the package that already supplies Body and POST.

I considered making the country variable as well. That would be a larger promise: another country probably means other stories, other shortcuts and perhaps other accounts, and the remaining calls would then have to follow along to stay consistent. With the language alone, the data should still belong to the same country and only the wording should differ. The smaller choice meets the need and can be widened later if a real case appears.

The choice goes into overloads, not into the existing signatures. RetrofitUtils calls all four methods with one argument, and that has to keep compiling and keep producing the same request. Adding a parameter to the present methods would break it. An overload with two parameters cannot be confused with the one-argument form, and Retrofit builds its handling per Java method, so two methods with the same name and different annotations can live side by side.

Another way would be to rewrite the path in an HTTP interceptor when the client is built. That hides the decision far from the call, and it would touch every request through that client, including writes. It would also have to recognise paths by matching strings. Here the path template is already the thing that is too rigid, so loosening it where it is declared is more direct and easier to read at the call site.

I limit this to the four reads that return content for a screen. The program also calls selStoryEtcCounts and searchNickName, but by their names those return counts and a nickname lookup, which should not depend on the display language. The calls that store something gain nothing from a language choice. If one of them turns out to return text that users read, the same pattern can be applied to it then.

Two inputs show the effect. Today getStoryList(data) posts to /kr/ko/post/api/story/selectContent, and there is no call that reaches any other language. Afterwards that same call still posts to /kr/ko/post/api/story/selectContent, since its annotation is untouched, while getStoryList("en", data) posts to /kr/en/post/api/story/selectContent with the same body. Passing "ko" explicitly yields the same path as the one-argument form, which makes the two easy to compare.

The value goes into the path as given, so its form matters. A caller who passes Locale.toString() for Korea sends ko_KR and ends up at /kr/ko_KR, which is probably not a page. Locale.getLanguage() gives ko, and the class comment says to use that. An empty string would leave an empty segment, which is a caller error too. Retrofit refuses a null @Path value; since RetrofitUtils uses enqueue, that would arrive in the failure callback.

Which languages the server really answers still has to be checked before a screen switches over. I don't want to encode a guess about that as an enum or a list here, so the parameter stays a plain String and the comment says that the server decides. What I do know is the language the present paths use, so I give it a name, DEFAULT_LANGUAGE, with the value "ko". A caller whose language is not supported can pass that constant and need not repeat the literal.

The response types stay the same in each overload: BfDTListVO, BfSCutListVO, BfStoryDataVO and BfVodListVO. The fields of an answer should not depend on the language, so the same Gson mapping ought to hold. New abstract methods would affect a hand-written class that implements this interface, such as a fake in a test. Retrofit creates the implementation itself, so I expect none, but a quick search is worthwhile.

A test needs no server, because a Retrofit Call exposes its request. It should build the service on any base address and check the encoded path of each of the four reads twice: with the body alone, expecting the /kr/ko path, and with "en", expecting the same path with only that segment changed. A further check that DEFAULT_LANGUAGE gives the same path as the one-argument form keeps each pair of annotations from drifting apart, which is the main cost of repeating the path.

@@ -5,6 +5,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import zenridor.beauty.vo.BfBaseResultVO;
 import zenridor.beauty.vo.BfCallResultVO;
@@ -21,8 +22,18 @@
 /**
  * Every path starts with '/', so Retrofit resolves it against the host of the base URL given to
  * MelrorixClient and drops any path that URL has.
+ *
+ * <p>Some read calls also have an overload that takes a language code. The code fills the path
+ * segment after /kr exactly as it is given, so pass the value of Locale.getLanguage() and not of
+ * Locale.toString(). The server decides which languages it answers. The overload without a
+ * language always asks for DEFAULT_LANGUAGE.
  */
 public interface BfnRetrofitService {
+
+    /**
+     * Language of the /kr/ko paths, for a caller that has no supported language to pass.
+     */
+    String DEFAULT_LANGUAGE = "ko";
 
     /**
      * @desc 뷰티파인더 매장 AR피부진단결과
@@ -49,6 +60,18 @@
     Call<BfDTListVO> getDTColorInfo(@Body JsonObject data);
 
     /**
+     * Same request as getDTColorInfo(JsonObject), in the language chosen by the caller.
+     *
+     * @desc 피부진단 결과 조회 (언어 지정)
+     * @param language language code for the path, such as DEFAULT_LANGUAGE
+     * @param data     same body as for getDTColorInfo(JsonObject)
+     */
+    @POST("/kr/{language}/ajax/beautiFind/selDiagnoList")
+    Call<BfDTListVO> getDTColorInfo(
+            @Path("language") String language,
+            @Body JsonObject data);
+
+    /**
      * @desc 스타일링 상품목록 조회
      */
     @POST("/api/getProdList")
@@ -61,10 +84,34 @@
     Call<BfSCutListVO> getShortCutList(@Body JsonObject data);
 
     /**
+     * Same request as getShortCutList(JsonObject), in the language chosen by the caller.
+     *
+     * @desc 바로가기 조회 (언어 지정)
+     * @param language language code for the path, such as DEFAULT_LANGUAGE
+     * @param data     same body as for getShortCutList(JsonObject)
+     */
+    @POST("/kr/{language}/ajax/beautiFind/selSCut")
+    Call<BfSCutListVO> getShortCutList(
+            @Path("language") String language,
+            @Body JsonObject data);
+
+    /**
      * @desc 스토리 리스트 조회
      */
     @POST("/kr/ko/post/api/story/selectContent")
     Call<BfStoryDataVO> getStoryList(@Body JsonObject data);
+
+    /**
+     * Same request as getStoryList(JsonObject), in the language chosen by the caller.
+     *
+     * @desc 스토리 리스트 조회 (언어 지정)
+     * @param language language code for the path, such as DEFAULT_LANGUAGE
+     * @param data     same body as for getStoryList(JsonObject)
+     */
+    @POST("/kr/{language}/post/api/story/selectContent")
+    Call<BfStoryDataVO> getStoryList(
+            @Path("language") String language,
+            @Body JsonObject data);
 
     /**
      * @desc 스토리 저장
@@ -98,6 +145,18 @@
     Call<BfVodListVO> selVodList(@Body JsonObject data);
 
     /**
+     * Same request as selVodList(JsonObject), in the language chosen by the caller.
+     *
+     * @desc 스토리저장된 동영상에 대한 링크 list (언어 지정)
+     * @param language language code for the path, such as DEFAULT_LANGUAGE
+     * @param data     same body as for selVodList(JsonObject)
+     */
+    @POST("/kr/{language}/post/api/story/selVodList")
+    Call<BfVodListVO> selVodList(
+            @Path("language") String language,
+            @Body JsonObject data);
+
+    /**
      * Takes the same body type and result type as insStory.
      */
     @POST("/kr/ko/post/api/story/updMulti")
